The guide countdown keeps ticking when its window is hidden. If the user leaves the screen or the view is detached, the remaining ticks still run and onCountDownFinish fires in the background, so the action runs unseen. Queued ticks also outlive the view. A countdown started before the window is shown loses part of its time the same way.

The countdown should hold while its window is not visible and continue from where it stopped, including the part-second left to the next tick. Callers also need to be able to pause it, resume it and ask whether it is paused.

Today the view drives its countdown with a Handler. start() clears any queued message, sets count to 5, posts one message with a one second delay and makes the view visible. Each message writes count into tv_count_down. Then it either decrements and posts the next message one second later, or at 1 it reports onCountDownFinish and calls cancel(). cancel() removes all queued messages and sets the view to GONE. Nothing else touches the queue, so once start() has run, the chain keeps going until it finishes or something calls cancel().

That is the gap. The chain does not notice when the window is hidden. Say start() runs at t=0. The tick at 1000 ms shows 5 and the tick at 2000 ms shows 4. If the user backs out to the launcher at 2400 ms, the next tick is still due at 3000 ms. The ticks at 3000, 4000 and 5000 ms show 3, 2 and 1, and onCountDownFinish fires at 5000 ms. The guide activity acts on a countdown the user never saw finish. The same chain also keeps posting into a view that has been detached, which is the leak the HandlerLeak suppression hides.

I want the countdown to be suspendable as part of the view's own job, with the window driving it automatically. With the same timeline, hiding the window at 2400 ms should record that 600 ms were left until the tick that shows 3 and remove the queued message. If the window comes back at 10000 ms, the ticks should land at 10600, 11600 and 12600 ms, showing 3, 2 and 1, and the finish should be reported at 12600 ms. The value on screen freezes at 4 in the meantime. The view is not hidden by a pause, only the ticking stops.

Keeping the part-second matters. If resume just posted a fresh one-second delay, every hide and show would stretch the countdown a little. A quick show and hide, like the shade pulled down, would keep pushing the finish back. To know what is left I need the time at which the queued tick is due. So all scheduling goes through one private helper. It computes nextTickAt from SystemClock.uptimeMillis() plus the delay and posts with sendEmptyMessageAtTime. Pausing then stores Math.max(0, nextTickAt - uptimeMillis()) in remainingDelay. The max covers a pause that lands after the due time but before the message ran, and resume then posts a zero delay, so that tick fires at once. I use uptime rather than wall-clock time because the Handler itself schedules on uptime, and a wall-clock change must not shift the stored remainder.

I considered letting the view simply call cancel() when the window goes away, the way the cancel icon does. That throws the countdown away. The user would come back to a hidden overlay and the guide would never move on, unless the activity restarted it, and then it would start from 5 again. A real pause with the count and remainder kept is what the task asks for.

The state needs three flags. running is true from start() until the countdown finishes or is cancelled, and stays true while paused. Without it, pause() and resume() could not tell an idle view from a suspended one, and resume on an idle view would start a chain nobody asked for. paused marks that no tick is queued. pausedByWindow records that the window caused the pause. A countdown the caller paused on purpose must not be restarted just because the window becomes visible again. So the automatic path goes through a small helper that only pauses a running, unpaused countdown and sets pausedByWindow. onWindowVisibilityChanged only calls resume() when that flag is set. An explicit resume() clears the flag too, so a later window event does not act twice. If a caller resumes while the window is hidden, it ticks in the background. That was an explicit request, and I leave it that way.

For the window signal I override onWindowVisibilityChanged. Any value other than VISIBLE, whether INVISIBLE or GONE, pauses, and VISIBLE lifts a window pause. I also pause in onDetachedFromWindow. The framework probably already reports GONE window visibility while detaching, but pausing again there costs nothing because the helper is idempotent. It also makes sure no queued tick outlives the attachment. If the view is attached again, the attach should report the window as visible, and the countdown continues from its remainder.

start() has a matching edge. getWindowVisibility() reports GONE when the view is not attached, so a start() issued before the window is shown, or while it is in the background, would today run its ticks unseen. After scheduling the first tick, start() checks the window visibility and, if it is not VISIBLE, pauses through the window helper at once. The remainder is then about the full second, and the count begins when the window appears. The comment above count = 5 says the text updates one second later. I reword it to say one second after the count begins, since that is now the accurate statement.

cancel() must reset running, paused and pausedByWindow, besides clearing the queue and hiding the view. Otherwise a window-visible event after a cancel would resume a dead countdown and make the overlay tick invisibly. The finish path already goes through cancel(), so the flags are cleared there too. The order in the finish branch stays as it is: the listener hears onCountDownFinish first, then cancel() runs. The onClick path is unchanged. It calls cancel() and then onCancel.

The decrement branch of the handler switches from sendEmptyMessageDelayed to the scheduling helper with TICK_INTERVAL. That way nextTickAt is always current when a pause arrives mid-chain. start() uses the same helper. TICK_INTERVAL replaces the literal 1000 in both places with the same value, so the timing of an uninterrupted countdown is unchanged: ticks at 1, 2, 3, 4 and 5 seconds showing 5 down to 1.

The public surface grows by pause(), resume() and isPaused(), next to start() and cancel() and commented in the same short style. OnViewActionListener is left alone. Adding a method to it would break the anonymous listener the guide activity already passes. The calls the program makes today, start(), cancel() and setOnViewActionListener, keep their signatures, and start() and cancel() behave as before while the window is visible. The one visible difference for that caller is the one the task asks for: nothing ticks while its window is hidden.

One new import is needed, android.os.SystemClock. The header comment gets a sentence on pausing, because it currently describes cancel() and the icon as the only things that stop the chain.

A test should pin down several things with a controllable looper clock. Hiding at 2400 ms and showing at 10000 ms must finish at 12600 ms with the text frozen at 4 in between. A manual pause() followed by hide and show must stay paused until resume(). cancel() while hidden followed by show must not tick. start() before attach must not tick until the window is visible. pause() and resume() on an idle view must do nothing, and isPaused() must report the state correctly throughout.

@@ -4,7 +4,9 @@
  * either posts the next tick or, at 1, reports the finish and hides the view. The cancel icon and
  * cancel() both clear pending messages and hide the view. Only the icon tap also reports onCancel
  * to the listener set through setOnViewActionListener. The count field is shared between start()
- * and the Handler.
+ * and the Handler. pause() and resume() suspend and continue a running countdown and keep the
+ * time left until the next tick. The view pauses by itself while its window is not visible or it
+ * is detached, and continues once the window is shown again.
  */
 package com.easefun.polyv.liveecommerce.modules.guide.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     private int count = 3;
     private OnViewActionListener onViewActionListener;
 
+    // Interval between two ticks of the countdown.
+    private static final long TICK_INTERVAL = 1000;
+    // True from start() until the countdown finishes or is cancelled, also while it is paused.
+    private boolean running;
+    // True while a running countdown is suspended and has no tick queued.
+    private boolean paused;
+    // True when the pause came from the window being hidden or the view being detached, so only
+    // that pause is lifted automatically when the window is shown again.
+    private boolean pausedByWindow;
+    // Uptime at which the queued tick is due.
+    private long nextTickAt;
+    // Time that was left until the next tick when the countdown was paused.
+    private long remainingDelay;
+
     public PLVECCountDownView(Context context) {
         this(context, null);
     }
@@ -75,6 +92,28 @@
     public void initEvent() {
         // Routes taps on the cancel icon to onClick below.
         getHolder().$(R.id.iv_cancel).listener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window suspends the countdown so it never finishes unseen; showing the window
+        // again only continues a countdown that was suspended for this reason.
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                resume();
+            }
+        } else {
+            pauseByWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps queued ticks from firing into a view that is no longer attached; the countdown
+        // continues if the view is attached and shown again.
+        pauseByWindow();
+        super.onDetachedFromWindow();
     }
 
     //Begin 点击事件的响应———————————————————————————————————————————————————————————————————————————————↓
@@ -111,7 +150,7 @@
                 cancel();
             } else {
                 count--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -124,10 +163,18 @@
         // that would each decrement count and halve the interval.
         handler.removeCallbacksAndMessages(null);
         // The count is reset here and overrides the field's initial 3. The text view is not
-        // updated until the first tick, one second later.
+        // updated until the first tick, one second after the count begins.
         count = 5;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        running = true;
+        paused = false;
+        pausedByWindow = false;
+        scheduleTick(TICK_INTERVAL);
         setVisibility(VISIBLE);
+        // A countdown started while the window is hidden or before the view is attached waits
+        // until the window is shown, so the user sees all of it.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseByWindow();
+        }
     }
 
     /**
@@ -136,7 +183,53 @@
     public void cancel() {
         // Does not notify the listener; only the cancel-icon path in onClick reports onCancel.
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        pausedByWindow = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * 暂停
+     */
+    public void pause() {
+        // Only a running countdown that is not already suspended can be paused; the view stays
+        // visible with the current count.
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 继续
+     */
+    public void resume() {
+        // Continues with the time that was left until the next tick when it was paused.
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        scheduleTick(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void pauseByWindow() {
+        if (running && !paused) {
+            pause();
+            pausedByWindow = true;
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
     }
     //End 操作的处理—————————————————————————————————————————————————————————————————————————————————————↑
 
